When the environment chart shows up without its background columns, or with the stock bar renderer still in place, nothing tells us why. The renderer gives up silently when the chart is gone, when there is no bar data, when there are no data sets or when no bar renderer can be replaced. A maximum of 0 or columns outside the viewport look just the same on screen. Please make these outcomes, and the normal one, visible in logcat so the cause can be read off directly. Drawing repeats constantly, so an unchanged outcome must not flood the log. What is drawn must stay as it is.

Two places in this class decide whether the chart gets its special look, and both are mute. `createRenderers` looks for the first `BarChartRenderer` and replaces it with a `HeraBarChartRenderer`, but if `indexOfFirst` returns -1 it simply ends. `drawBackground` has early returns for a missing chart, missing bar data and an empty list of data sets. From the outside, all of these give the same symptom: something is missing on the screen and there is no hint about which step stopped.

There are also cases where `drawBackground` runs to the end and still shows nothing. If the data sets hold no entries, `xValues` is empty and the loop body never runs. If every column fails the `isInBoundsLeft` or `isInBoundsRight` check, `return@forEach` skips them all. If `bgMaxValue` is 0, each rect has the same top and bottom and therefore no height. These deserve their own messages, because guarding only the early returns would leave a reader believing that the columns were painted.

For `createRenderers`, the level should depend on the situation. With `data` set and no bar renderer found, I check `chart.barData`. If it is null, the renderer was probably configured before the chart received its data, which is a harmless order of calls, so a debug line is enough. If bar data exists and there is still no bar renderer, the swap has really failed and that is a warning. A chart that has already been collected is a warning too. A successful swap gets a debug line with the index and `radiusCorner`. The check for `data` being null stays first and stays silent, since the existing comment describes that as the normal state before `setData`.

The drawing path needs more care, because it runs on each draw of the chart. A plain `Log.d` at each exit would repeat the same text during every scroll or animation. I therefore route all outcomes of `drawBackground` through one small function that remembers the last message and logs only when the text differs. For the same reason the normal message carries the total number of x values and not the number of columns currently in view: the latter would change while the user scrolls and defeat the purpose. The local counter `drawn` only serves to tell "none in the viewport" from "at least one".

Take bar data with two sets that share the x values 1, 2 and 3, and a `bgMaxValue` of 12. Today the columns are drawn and logcat stays empty. Afterwards the same columns are drawn, and the first pass logs "background: drawing columns up to bgMaxValue=12.0, x values=3", while later passes with the same data log nothing. With the same sets and a `bgMaxValue` of 0, today there is neither a visible column nor a message. Afterwards, as long as one x is in the viewport, the log says "background: bgMaxValue is 0, columns have no height".

I considered throwing or using `require` for the zero maximum, but a period without any consumption may well produce it, so it has to remain a legal input. I also avoid printing the whole `Data` object, because its `Resources` member adds only noise, and I log no single entry values. `android.util.Log` is sufficient here and needs only one import.

Nothing changes for callers. `ConsumptionChartExtensions.kt` builds a `HeraCombinedChartRenderer.Data` and then the renderer itself, and both constructors keep their parameters. The order of the early returns in `drawBackground` is preserved, and every canvas call receives the same arguments as before.

A test should pin down that two consecutive draws with the same data produce one background line, and that a changed outcome, such as bar data disappearing and coming back, produces a new line each time. It should also cover the missing bar renderer with and without bar data, because those two differ in level. Finally, it should confirm that a renderer without `setData` logs nothing at all.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.renderer.BarChartRenderer
@@ -38,6 +39,9 @@
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
+    // Last outcome logged by reportBackground, kept so that repeated draws do not flood the log.
+    private var lastBackgroundOutcome: String? = null
+
     fun setData(data: Data) {
         this.data = data
         bgPaint.color = data.bgColor
@@ -48,12 +52,21 @@
         super.createRenderers()
         // Before setData, data is null and the default renderers built by super stay in place.
         val data = data ?: return
-        val chart = mChart.get() as CombinedChart? ?: return
+        val chart = mChart.get() as CombinedChart?
+        if (chart == null) {
+            Log.w(TAG, "renderers: chart is gone, bar renderer not swapped")
+            return
+        }
         // Only the first bar renderer is swapped; every other renderer keeps its place and draw
         // order.
         val index = mRenderers.indexOfFirst { it is BarChartRenderer }
         if (index >= 0) {
             mRenderers[index] = HeraBarChartRenderer(data.res, chart, mAnimator, mViewPortHandler, data.radiusCorner)
+            Log.d(TAG, "renderers: bar renderer swapped at index $index, radiusCorner=${data.radiusCorner}")
+        } else if (chart.barData != null) {
+            Log.w(TAG, "renderers: chart has bar data but no bar renderer to swap")
+        } else {
+            Log.d(TAG, "renderers: chart has no bar data, no bar renderer to swap")
         }
     }
 
@@ -64,14 +77,17 @@
 
     private fun drawBackground(c: Canvas) {
         val data = data ?: return
-        val chart = mChart.get() as CombinedChart? ?: return
-        val barData = chart.barData ?: return
+        val chart = mChart.get() as CombinedChart? ?: return reportBackground("chart is gone")
+        val barData = chart.barData ?: return reportBackground("chart has no bar data")
         val half = barData.barWidth / 2f
         // X values of all bar sets, without duplicates, so grouped sets sharing an x get a single
         // column.
         val xValues = barData.dataSets.flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).x } }.distinct()
-        val trans = chart.getTransformer(barData.dataSets.firstOrNull()?.axisDependency ?: return)
+        val axis = barData.dataSets.firstOrNull()?.axisDependency
+            ?: return reportBackground("bar data has no data sets")
+        val trans = chart.getTransformer(axis)
         val radius = data.radiusCorner.toFloat()
+        var drawn = 0
         xValues.forEach { x ->
             val rect = RectF(x - half, data.bgMaxValue, x + half, 0f)
             // The rect starts in value space, top at bgMaxValue and bottom at 0; with barWidth 0.6
@@ -81,6 +97,27 @@
             // on to the next x.
             if (!mViewPortHandler.isInBoundsLeft(rect.right) || !mViewPortHandler.isInBoundsRight(rect.left)) return@forEach
             c.drawRoundRect(rect, radius, radius, bgPaint)
+            drawn++
         }
+        // The normal outcome names all x values, not the drawn ones, so scrolling does not change it.
+        reportBackground(
+            when {
+                xValues.isEmpty() -> "bar data sets have no entries"
+                drawn == 0 -> "none of ${xValues.size} columns is in the viewport"
+                data.bgMaxValue == 0f -> "bgMaxValue is 0, columns have no height"
+                else -> "drawing columns up to bgMaxValue=${data.bgMaxValue}, x values=${xValues.size}"
+            }
+        )
+    }
+
+    /** Logs the outcome of a background pass, but only when it differs from the previous one. */
+    private fun reportBackground(outcome: String) {
+        if (outcome == lastBackgroundOutcome) return
+        lastBackgroundOutcome = outcome
+        Log.d(TAG, "background: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "HeraCombinedChart"
     }
 }
